Playing a video ad keeps the screen awake by flagging the activity's window, but the view forgets which window it flagged. If the activity goes away or is replaced during playback, the old window stays awake, the new one is never kept awake, and the next release can strip a setting the new activity made for itself. Taking the view out of its window mid-playback also leaves the screen on.

The screen should stay awake only for the window showing the playing ad, follow the view when it reappears elsewhere, and leave windows the ad never changed alone.

When playback starts, onStart asks appContext.zzi() for something that has a window, reads that window's flags, and adds 128 if the bit is not already there. It records two booleans: keepScreenOnBefore, whether the bit was already set, and addedKeepScreenOn, whether this view set it. Nothing records which window those booleans describe, and that is the root of the problem.

restoreScreenOn then asks appContext.zzi() again and assumes the answer is the same. If it is null, the method returns before touching anything, so addedKeepScreenOn stays true and the old window keeps the flag. If it is a different activity, clearFlags(128) lands on a window this view never changed, while the one it did change is left as it was.

The stale boolean also does damage on the way in. The condition in onStart requires addedKeepScreenOn to be false, so once it is stuck at true, a later start in a new activity skips the whole block. The screen can then dim in the middle of a video, which is exactly what this code is meant to prevent.

Take a concrete run. Window A has flags 0 when playback starts, so it gets 0x80, with keepScreenOnBefore false and addedKeepScreenOn true. The activity becomes null and restoreScreenOn is called: today it returns at once, and A remains at 0x80. Then window B arrives with flags 0 and onStart runs again: today the block is skipped and B remains at 0. With the window remembered, restoreScreenOn brings A back to 0 even though appContext.zzi() is null, and the following onStart sets B to 0x80.

A second run shows the opposite harm. A is flagged by this view, and then the activity switches to B, which has set 0x80 for its own reasons. A release today clears the bit on B and leaves it on A. Under the new lines the release goes to the remembered window, so A drops to 0 and B keeps its 0x80. If onStart runs on B before the release, A is released first, B is read as already flagged, and keepScreenOnBefore becomes true, so a later release has nothing to undo.

So the fix is to keep the window alongside the boolean. I hold it through a WeakReference, because a strong field would tie an activity's window to this view for longer than needed, and a window that has been collected needs no cleanup anyway. Starting with an empty reference rather than null means the helpers can call get() without a separate check.

A smaller alternative would be to reset addedKeepScreenOn in the null branch of restoreScreenOn. That would let the next start work, but it would still leave the old window awake and would still clear the wrong window when the activity has changed rather than vanished. Another option is setKeepScreenOn on the view itself, which the platform ties to the view's own window. It is attractive, but it would leave the two public booleans without meaning, and other code may read them, so I prefer to keep the flag approach and make it accurate.

Remembering the window is not quite enough. If the view is removed from its window mid-playback and no pause or stop follows, nothing prompts a release. I therefore release in onDetachedFromWindow. That uses the remembered window, so it does not matter whether appContext.zzi() has already moved on by then.

Releasing on detach creates a new need: a view that is moved while still playing may not get another onStart. I separate the wish from the fact with screenOnWanted, which onStart sets and restoreScreenOn clears. Detaching only drops the flag and leaves the wish in place. I do not reuse playing for this, because a paused ad should not wake the screen again and I would have to check that playing is false in that state.

The natural point to pick the flag up again is the visible branch of onWindowVisibilityChanged. The platform also delivers that callback when a view is attached to a window that is not gone, so it covers a plain move between parents as well as an activity coming back. A separate attach override would only repeat the same call. The call is guarded by screenOnWanted, so an ad that has been released stays released.

holdScreenOn has to be safe to call repeatedly. If this view already holds the flag on the current window it returns early, otherwise it would read its own 0x80 and mistake it for the activity's. If it holds the flag on some other window, it releases that one first. If there is no activity, it does nothing and leaves the existing hold to be released later through the reference.

There is one ordering case I accept. If the view becomes visible before appContext reports the new activity, the flag can go to the old window for a while. The next visible callback or start moves it, and any release before then clears the window that was really flagged, so nothing is left behind for good.

restoreScreenOn keeps its name and its public signature, and in the ordinary case of one window it does what it does now: a window we flagged is cleared, and a window that was already flagged is untouched. Its inner test of keepScreenOnBefore can go, since addedKeepScreenOn only becomes true on the path where that value is false. While rewriting these lines I use FLAG_KEEP_SCREEN_ON in place of 0x80 and 128, which are the same value. The private helpers have to run on the UI thread, which is probably where the playback callbacks already arrive and is where the view callbacks always do.

Tests should drive this with two fake windows and a switchable activity. They should pin that a release with a null activity clears A, that a start on B after A flags B and unflags A, and that B's own flag survives a release. They should also check that detaching during playback clears the flag, that becoming visible again restores it, and that becoming visible after restoreScreenOn does not.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.internal.util.zzs;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -41,6 +44,10 @@
     public boolean playing;
     public boolean keepScreenOnBefore;
     public boolean addedKeepScreenOn;
+    // True from the start of playback until restoreScreenOn(), even while no window is flagged.
+    private boolean screenOnWanted;
+    // The window that addedKeepScreenOn refers to; empty while this view has flagged none.
+    private WeakReference<Window> keepScreenOnWindow = new WeakReference<>(null);
     public long lastPosition;
     public long savedPosition;
     public Bitmap frameBitmap;
@@ -210,15 +217,8 @@
         if ((Boolean) zzba.zzc().na(timerFlag)) {
             progressTimer.start();
         }
-        if ((appContext.zzi() != null) && (!addedKeepScreenOn)) {
-            // 0x80 is the window's keep-screen-on flag.
-            boolean keepScreenOn = (appContext.zzi().getWindow().getAttributes().flags & 0x80) != 0;
-            keepScreenOnBefore = keepScreenOn;
-            if (!keepScreenOnBefore) {
-                appContext.zzi().getWindow().addFlags(128);
-                addedKeepScreenOn = true;
-            }
-        }
+        screenOnWanted = true;
+        holdScreenOn();
         playing = true;
     }
 
@@ -247,6 +247,14 @@
             container.setLayoutParams(layoutParams);
             requestLayout();
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the flag is dropped here. screenOnWanted stays as it is, so that a view which is
+        // moved during playback keeps the screen on again once it is back in a visible window.
+        releaseScreenOn();
     }
 
     @Override
@@ -266,6 +274,10 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == 0) {
             progressTimer.start();
+            // The view may have come back in the window of another activity.
+            if (screenOnWanted) {
+                holdScreenOn();
+            }
             visibility = 1;
         } else {
             progressTimer.stop();
@@ -306,16 +318,53 @@
         }
     }
 
+    /**
+     * Ends the wish to keep the screen on and undoes the flag if this view has set it.
+     */
     public final void restoreScreenOn() {
+        screenOnWanted = false;
+        releaseScreenOn();
+    }
+
+    /**
+     * Keeps the screen on for the window of the current activity. A flag that this view has set on
+     * another window is taken back first. A window that already has the flag is left alone, so that
+     * it is not cleared later on behalf of whoever set it.
+     */
+    private void holdScreenOn() {
         if (appContext.zzi() == null) {
             return;
         }
+        Window window = appContext.zzi().getWindow();
         if (addedKeepScreenOn) {
-            if (!keepScreenOnBefore) {
-                appContext.zzi().getWindow().clearFlags(128);
-                addedKeepScreenOn = false;
-            }
-        }
+            if (keepScreenOnWindow.get() == window) {
+                return;
+            }
+            releaseScreenOn();
+        }
+        int flags = window.getAttributes().flags;
+        keepScreenOnBefore = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (!keepScreenOnBefore) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnWindow = new WeakReference<>(window);
+            addedKeepScreenOn = true;
+        }
+    }
+
+    /**
+     * Clears the flag on the window this view has set it on, which need not belong to the current
+     * activity any more. Does nothing if this view has not set the flag.
+     */
+    private void releaseScreenOn() {
+        if (!addedKeepScreenOn) {
+            return;
+        }
+        Window window = keepScreenOnWindow.get();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOnWindow.clear();
+        addedKeepScreenOn = false;
     }
 
     public final void sendPairEvent(String first, @Nullable String second) {
